Settings made on an endpointConfig stub have no effect on the calls it sends. A timeout, session maintenance, a port name, custom properties, SOAP headers and attachments set on the stub are dropped. Attachments in a reply are not made available through the stub either. Every request should carry what was set on the stub, and reply attachments should be readable after getEndpointConfig or editEndpointConfig returns.

invoke builds a fresh Call through super._createCall(). On that Call it sets only the endpoint address, the operation, the operation name, a null encoding style and the type mappings, and then calls _call.invoke. The Axis Stub keeps everything a client configures, such as setTimeout, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment, in its own fields. Those fields are maintainSessionSet, maintainSession, cachedTimeout, cachedPortName, cachedProperties, and the header and attachment lists. _createCall in Axis probably does not copy any of them onto the new Call. As a result, every request goes out with Call defaults, and the stub methods look as if they work but change nothing. After the call, nobody calls extractAttachments, so getAttachments on the stub stays empty even when the reply carries parts.

I want to keep the structure as it is: one Call per request, built in one place. So the copying belongs in invoke, right after the endpoint address is set and before the operation is chosen. The stub flags and fields are copied the way a per-call setup would apply them. The session flag is copied only when maintainSessionSet is true, so the Call keeps its own default when the client never asked. The timeout and port name are copied only when they are non-null. Each entry of cachedProperties goes through _call.setProperty. Headers and attachments use the protected helpers setRequestHeaders and setAttachments, which the Stub already provides for exactly this case. Both helpers throw AxisFault, which is a RemoteException, so invoke's throws clause still holds. Right after _call.invoke, extractAttachments(_call) stores the reply parts on the stub. I considered caching one configured Call on the stub instead, but the existing comments say that a new Call per request is intended, and the mappings are registered again each time. Copying the settings keeps that design.

Take a stub on which setTimeout(5000) was called. Today cachedTimeout holds 5000, but the Call sent by getEndpointConfig has no timeout set, so it keeps the Call's default. With the change, _call.setTimeout receives that 5000. Next, take a client that calls setHeader with one header element and then editEndpointConfig. Today the envelope has no Header element at all. With the change, setRequestHeaders adds it before the body is sent. A stub with no settings behaves as before: every guard is false, cachedProperties is empty, and the two helpers have nothing to add.

The return value is still the raw object from _call.invoke, and the public methods still cast it to Reply. So callers see the same results and the same exceptions, and the NoEndPointException check still runs before any Call is built. The comment about passing the request bean stays true and stays next to the invoke line.

A test should use a local Axis transport or a handler that captures the outgoing MessageContext. It should check that a timeout and a property set on the stub appear on the Call, that a header set with setHeader shows up in the request envelope, and that a reply carrying an attachment leaves it in the stub's getAttachments. It should also confirm that a stub with no settings sends the same envelope as today.

@@ -108,6 +108,22 @@
             // request.
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            // Settings made on the stub are kept by the stub, not by a Call, so they are copied on
+            // to each new Call before it is used.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                _call.setPortName(super.cachedPortName);
+            }
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             _call.setOperation(_operations[op]);
             _call.setOperationName(new javax.xml.namespace.QName("", _operations[op].getName()));
             // No SOAP encoding is set, because the operations use literal XML.
@@ -127,8 +143,14 @@
                 javax.xml.namespace.QName qName = new javax.xml.namespace.QName(i == 0 ? "http://www.lorviren.com/ivms/schema/common" : NS, (java.lang.String) enumTypes[i][1]);
                 _call.registerTypeMapping(cls, qName, new org.apache.axis.encoding.ser.EnumSerializerFactory(cls, qName), new org.apache.axis.encoding.ser.EnumDeserializerFactory(cls, qName), false);
             }
+            // Headers and attachments added to the stub go out with the request, and attachments
+            // in the reply are kept on the stub afterwards.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             // Passes the request bean as the only argument; the caller casts the result to Reply.
-            return _call.invoke(new java.lang.Object[] {parameters});
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {parameters});
+            extractAttachments(_call);
+            return _resp;
         }
         catch (javax.xml.rpc.ServiceException _t) {
             // A failure to create the Call becomes an AxisFault, which is a RemoteException, so
